Typed withdrawals on the higher-rank path accept amounts that are not sensible money values. Someone can type more than two decimal places, leading zeros, or a bare "0", and a zero amount passes the balance check and is submitted. There is also no quick way to withdraw everything; the user has to read the balance and retype it.

The typed amount should stay a clean two-decimal value while it is being entered. A zero amount should be refused with the existing "enter an amount" toast. Tapping the balance area should fill in the whole withdrawable balance. The preset-grid path should not change.

On the typed-amount path, used when `LoginInfo.getRankId()` is above 1, the amount field is barely policed. `onTextChanged` only looks at the length. Empty text shrinks the font and disables the button, and anything else enlarges the font and enables it. `afterTextChanged` is empty. The submit click then builds a `BigDecimal` from the trimmed text and catches `NumberFormatException`. It only rejects the amount when `txBig.compareTo(ktBig) > 0`, and it sends the trimmed text itself rather than the parsed value.

That leaves two gaps. First, zero gets through. With a balance of "50.00" and typed "0", `compareTo` gives -1, so there is no shortage toast, and `applyWithdraw("0")` posts a zero withdrawal. Second, the string that reaches the server is whatever the user typed. "12.345" is sent as "12.345" and "007" is sent as "007". A withdrawal is money, and more than two decimal places is not an amount that can be paid out. Sending the raw text means any oddity in the input reaches the request unchanged.

The missing convenience is just as plain. Withdrawing everything is the most common intent, but the typed path makes the user copy the digits from `tvKTMoney` by hand. The balance already lives in `availableBalance` as a decimal string, and `llKTContent` is the bound container around the balance, so it is the natural place to tap.

I want to keep the text in shape as it is typed, not complain about it at submit time. Cutting extra decimals on the spot tells the user at once that two places is the limit. It also means the sent string stays what the field shows, which is the contract the existing comment describes: "The trimmed text, not the parsed value, is sent." The normalisation lives in a small private helper that `afterTextChanged` calls. When the result differs from the current text, the watcher replaces the whole `Editable` with it. That replace fires the watcher again, but the helper is idempotent, so the second pass finds nothing to change and stops. `onTextChanged` keeps its job of font size and button state. It sees the normalised text on that second pass, and that text is never empty when the original was not.

The helper does a few things in order. It puts "0" in front of a leading ".", so "." becomes "0." and ".5" becomes "0.5". It drops leading zeros as long as the next character is not the decimal point, so "007" becomes "7", "00." becomes "0." and "0.05" stays as it is. It cuts the text at a second decimal point, in case the input type allows one, so "1.2.3" becomes "1.2". Finally it keeps at most two digits after the point. The two-digit limit goes in a private constant so the watcher and the balance fill agree on it.

Zero still has to be refused at submit time, because "0", "0." and "0.00" are all legal text. After the parse succeeds, I add a `signum() <= 0` check that shows the same "请输入提现金额" toast the catch block uses. Giving zero the same message as unreadable input fits: in both cases no amount has really been entered. That check runs before the existing comparison with the balance, so the shortage toast keeps its current meaning.

This changes what the catch block is there for. Its comment says a lone "." enables the button but is no amount. After the change, "." is turned into "0.", which `BigDecimal` parses as zero, so that case now lands on the new zero check. The catch is still worth keeping for anything the watcher does not turn into a number, such as a lone sign if the input type permits one. I reword the comment to say that. I also correct the `onTextChanged` comment, which currently says the submit click rejects only what `BigDecimal` cannot read.

For the balance fill, I set a click listener on `llKTContent` in the `else` branch of the rank test in `initContent`, so only typed-amount users get it. The preset grid already compares each tap against the balance, and a full-balance shortcut means nothing there. I deliberately do not add the view to the `@OnClick` list. That list is wired up by the binding class, which probably has to stay in step with the annotation, and a plain `setOnClickListener` keeps the change local to this class.

The listener calls a helper that parses `availableBalance`. If the balance is not positive, the helper shows the existing "可提现金额不足" toast instead of filling in "0.00", which would only be rejected at submit. Otherwise it writes the balance, scaled to two places with `RoundingMode.DOWN` and rendered with `toPlainString`, into `etMoney`. Rounding down matters because the balance string comes straight from the server. If it ever carried three decimals, rounding up could produce an amount one cent above the balance, and the submit check would call that a shortage. `toPlainString` avoids exponent notation for large values. The parse sits in a try so a malformed balance makes the tap do nothing. That is more forgiving than the submit path, which would throw on the same string, but a tap shortcut should not crash.

Worked examples, with a balance of "50.00". Typed "12.345": today it is sent as "12.345". Afterwards the field shows "12.34" as soon as the sixth character goes in, and "12.34" is sent. Typed "0": today it passes and posts "0". Afterwards submit shows "请输入提现金额" and nothing is posted. Typed ".": today the parse throws and shows that toast. Afterwards the field reads "0.", the parse gives zero, and the same toast appears through the zero check, so the user sees no difference. Tapping the balance area when the balance is "88.5" fills in "88.50". The text watcher leaves that string alone, the button becomes enabled, and submitting sends "88.50", which `compareTo` treats as equal to the balance.

The preset path stays as it is. `etMoney` is only visible when `llVipEditContent` is shown, and the listener on `llKTContent` is only set in that same branch. The `selectedIndex` handling, the adapter calls and the item click do not change, and neither does the request built in `applyWithdraw`, apart from the amount string now always being in canonical form.

I need a `java.math.RoundingMode` import next to the existing `BigDecimal` one. I also add a sentence to the class header comment, which describes what each rank sees, so that it mentions the two-decimal limit and the tap to fill the balance.

A test should pin down the helper's output on "", ".", ".5", "007", "00.", "0.05", "1.2.3", "12.345" and "100". The expected results are "", "0.", "0.5", "7", "0.", "0.05", "1.2", "12.34" and "100". A second test should check that applying the helper twice gives the same result as applying it once, since the watcher's termination depends on that. On the activity side, submitting "0.00" should post nothing. Tapping the balance with "12.345" should show "12.34", and with "0.00" it should show the shortage toast and leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable balance and bound account, lets them pick or type an amount, and
  * submits a withdrawal. Users with rank id at most 1 choose from a grid of preset amounts, and
- * higher ranks type an amount. Every load starts with loadBalance, which on a non-null balance
+ * higher ranks type an amount, which the text watcher keeps to two decimal places, or tap the
+ * balance area to fill in the whole balance. Every load starts with loadBalance, which on a non-null balance
  * chains into loadCashInfo for the presets, so the grid's affordability check uses the balance
  * just fetched. availableBalance and selectedIndex are shared by the item click, the submit click
  * and the adapter. A successful withdrawal clears the selection before reloading.
@@ -53,6 +54,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,12 @@
     public static final int REQUEST_CODE_BIND_ALIPAY = 101;
 
     /**
+     * Most digits a typed amount may carry after the decimal point; the text watcher cuts any
+     * further digits as they are typed, and the balance fill uses the same scale.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
      * Preset amounts as decimal strings; replaced only when the server returns a non-empty list,
      * so an empty or missing list keeps the previous options.
      */
@@ -135,6 +143,14 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             llVipEditContent.setVisibility(View.VISIBLE);
+            // Typed-amount users can tap the balance to fill in all of it; the preset grid has
+            // no such shortcut.
+            llKTContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
         }
         initRecyclerView();
         // Pull-to-refresh keeps selectedIndex, so loadCashInfo hands the current selection back to
@@ -153,8 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, even text that is not a number; the
-                // submit click parses it and rejects what BigDecimal cannot read.
+                // Any non-empty text enables the button, even "0."; the submit click parses it
+                // and rejects a zero amount or what BigDecimal cannot read.
                 if (s.length() == 0) {
                     etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     setWithdrawButtonEnabled(false);
@@ -166,7 +182,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text calls the watcher again; normalizeTypedAmount leaves its own
+                // output unchanged, so the second pass stops here.
+                String typed = s.toString();
+                String normalized = normalizeTypedAmount(typed);
+                if (!normalized.equals(typed)) {
+                    s.replace(0, s.length(), normalized);
+                }
             }
         });
         // The status view's retry goes straight to loadBalance, same as reload.
@@ -352,7 +374,12 @@
                     try {
                         txBig = new BigDecimal(etMoney.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // a lone "." enables the button but is no amount
+                        // text the watcher cannot turn into a number, such as a lone sign
+                        ToastUtils.showCenteredToast(context, "请输入提现金额");
+                        return;
+                    }
+                    // "0", "0." and "0.00" are legal text but no amount to withdraw.
+                    if (txBig.signum() <= 0) {
                         ToastUtils.showCenteredToast(context, "请输入提现金额");
                         return;
                     }
@@ -436,6 +463,52 @@
     }
 
     /**
+     * Puts the whole withdrawable balance into the amount field, cut down to two decimal places
+     * so it never exceeds the balance; a balance that is not positive only shows the shortage
+     * toast, and one that cannot be parsed leaves the field alone.
+     */
+    private void fillWholeBalance() {
+        BigDecimal ktBig;
+        try {
+            ktBig = new BigDecimal(availableBalance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (ktBig.signum() <= 0) {
+            ToastUtils.showCenteredToast(context, "可提现金额不足");
+            return;
+        }
+        etMoney.setText(ktBig.setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Brings typed text into money form: a leading "." gets a "0" before it, extra leading zeros
+     * are dropped, anything from a second "." on is cut, and at most two decimal digits are kept.
+     * Example: "007" gives "7", ".5" gives "0.5", "12.345" gives "12.34". Applying it to its own
+     * result changes nothing.
+     */
+    private String normalizeTypedAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+            if (result.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+                result = result.substring(0, dot + 1 + AMOUNT_DECIMAL_DIGITS);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the background in step with the enabled state; the text watcher and the item click are
      * its callers.
      */
